The insurance detail screen only lets the user pay or buy again. Someone who needs the policy number for a claim, or wants to send the record to the insured party, has to retype it by hand, which is slow and error-prone.

A long press on a detail value should let the user copy that value, copy the whole record as labelled text, or share that text through another app. Blank values should be left out, and nothing should be offered until the detail has loaded. The number at the top needs no menu. Paying and buying again must work as before.

The screen displays one insurance record, and the only interaction wired up at the end of initViews is a click listener on payButton and another on buyAgainButton. Nothing there lets the user take the displayed data anywhere else. A plain TextView does not offer text selection by default, so unless the layout turns that on, a policy number has to be read off the screen and typed again.

That matters because this data is exactly what gets quoted elsewhere: the policy number when making a claim, the insured name and the places when confirming a shipment with the other party. A mistyped digit in a policy number is an easy mistake and a tedious one to trace. So I want three actions: copy one value, copy the whole record, and hand the whole record to another app.

The first question is where the actions live. A visible button would need a layout change and probably a new image, since the two existing actions are ImageButtons. I want to keep this inside the activity, so a context menu on the values themselves fits better. Android users already connect a long press with copying, and the platform supplies the menu, so no new resource is needed.

Making every TextView selectable is the other obvious candidate. It would cover a single value, but not a labelled record, because selection stops at the edge of one view. It would also give no way to send the record on. A context menu covers all three cases with one gesture.

The core of the design is a single ordered table, detailRows, from label to TextView. bindDetailRows fills it with fourteen rows and then registers each view for the context menu. The record text walks the same table. One table for both jobs means a value cannot answer a long press and yet be forgotten in the copied text, and a LinkedHashMap keeps the rows in the order I put them in. The call goes at the end of initViews, after the views it needs are bound.

Two rows need care with wording. I label moneyView simply as 金额, because the name does not say whether the amount is the premium or the cover, and a wrong label in a message sent to somebody else is worse than a general one. I leave topNumberView out altogether for the same reason: I cannot put an honest label on it from its name alone, so the number at the top gets no menu.

Timing is the main edge case. The detail arrives from InsuranceDetailTask2, which is started and answers later, so for a while the views hold whatever the layout gives them. The header comment already says that detailBean must be filled before the buy-again button is tapped, so I take it as the sign that loading is done. While it is null, onCreateContextMenu adds no items, and Android does not show a context menu that has none. I assume the task sets detailBean together with the view texts; that is probably so, but it should be checked.

Blank values are the second edge case. A record may well have no package count or no address. In the record text such a row is skipped, because a label followed by nothing looks like a fault. On a long press of a blank value the single-value item is left off, while the two whole-record items still appear, since the rest of the record is still worth having. Values are trimmed, so one made only of spaces counts as blank.

Take a loaded record where policyNumberView shows P100, packageNumberView shows 20 and the other rows are empty. At present a long press on the policy number gives this class nothing to react to, since it registers only clicks on two buttons. With the new code the menu opens with three items. Copying the value puts P100 on the clipboard, and copying the record puts three lines there: 保险详情, then 保单号：P100, then 件数：20.

If the user presses packageNumberView when it is empty and the policy number is still P100, pressedValue is the empty string, so only the copy-record and share items are added. Choosing share sends the text 保险详情 followed by 保单号：P100. If the same press comes before detailBean is set, no menu appears at all, which is what the user gets today.

For the clipboard I use the ClipboardManager in android.text. It is deprecated in favour of the one in android.content, but the newer class with its clip objects only exists from API level 11, and I do not want this feature to raise the lowest platform the app can run on. The system service can be cast to the older type on every level, and plain text is all I need. A short toast confirms the copy, because otherwise the user sees no sign that it worked.

Sharing goes through ACTION_SEND with a text/plain body, wrapped in createChooser. The chooser matters for two reasons: the user decides each time where a record with names and addresses goes, and when no app can take the text the system shows its own message instead of startActivity throwing. The record text is built at the moment of choosing, so it reflects the views as they are then.

Existing callers should notice nothing. DetailBalanceTask reads HUNDRED to scale its balances, and that constant keeps its value and type, while InsuranceItemClickListener only names the class to open it. The new fields and helpers are private. One side effect is that registering a view makes it long-clickable, so it takes touches that would otherwise reach a clickable parent; the layout should be checked for a parent that relies on such taps, though I expect none.

A test should pin down the record text first: row order, the separator, and the absence of blank rows. Next comes the menu: no items while detailBean is null, three items on a filled value, two on a blank one. It should also check that the single-value item copies the value of the pressed view and not of another row, and that topNumberView opens nothing. Finally, a click on each of the two buttons should still reach onClick, as their listeners stay in initViews.

@@ -4,20 +4,29 @@
  * copies the stored detail fields, such as names, goods data and places, into an Intent for
  * ApplyInsuranceNewActivity. Those fields and detailBean must therefore be filled before that
  * button is tapped. The pay click shows a flow popup and starts DetailBalanceTask. showPayDialog
- * attaches a PayPasswordWatcher2, and requestInsurance starts a PayforTask.
+ * attaches a PayPasswordWatcher2, and requestInsurance starts a PayforTask. Once the detail has
+ * loaded, a long press on a detail value opens a menu that copies the value, or copies or shares
+ * the whole record as text.
  */
 package com.fenrarex.ui;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zx.traveler.R;
 import com.zx.traveler.bean.InsuranceDetailCotentBean;
@@ -63,6 +72,24 @@
 	private TextView payMoneyView;
 	private TextView payTypeView;
 	static final Double HUNDRED = 100.00d;
+	/**
+	 * Item ids of the menu that a long press on a detail value opens.
+	 */
+	private static final int MENU_COPY_VALUE = 1;
+	private static final int MENU_COPY_RECORD = 2;
+	private static final int MENU_SHARE_RECORD = 3;
+	/**
+	 * Heading of the menu and first line of the record text.
+	 */
+	private static final String RECORD_TITLE = "保险详情";
+	/**
+	 * The detail values by label, in the order in which the record text lists them.
+	 */
+	private final Map<String, TextView> detailRows = new LinkedHashMap<String, TextView>();
+	/**
+	 * The value that was long-pressed, read when the menu opens.
+	 */
+	private String pressedValue;
 	int state;
 	LinearLayout bottomLayout;
 	RelativeLayout progressLayout;
@@ -176,6 +203,7 @@
 		progressLayout = (RelativeLayout) findViewById(R.id.progressBarRL);
 		payButton.setOnClickListener(this);
 		buyAgainButton.setOnClickListener(this);
+		bindDetailRows();
 	}
 
 	/**
@@ -184,6 +212,101 @@
 	private void loadDetail() {
 		// Called once, from onCreate after initViews, so the views exist when results come back.
 		new InsuranceDetailTask2(this, this).start();
+	}
+
+	/**
+	 * Puts the detail values under their labels and makes each of them answer a long press with
+	 * the record menu. The views must be bound before this is called.
+	 */
+	private void bindDetailRows() {
+		detailRows.put("保单号", policyNumberView);
+		detailRows.put("保单状态", stateView);
+		detailRows.put("投保人", insureNameView);
+		detailRows.put("投保人地址", insureAddressView);
+		detailRows.put("被保人", insurantNameView);
+		detailRows.put("被保人地址", insurantAddressView);
+		detailRows.put("金额", moneyView);
+		detailRows.put("货物名称", goodsNameView);
+		detailRows.put("货物重量", goodsWeightView);
+		detailRows.put("件数", packageNumberView);
+		detailRows.put("运输方式", transportMethodView);
+		detailRows.put("运输时间", transportTimeView);
+		detailRows.put("货物始发地", loadingAddressView);
+		detailRows.put("货物目的地", unloadingAddressView);
+		for (TextView valueView : detailRows.values()) {
+			registerForContextMenu(valueView);
+		}
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Before the detail has loaded there is no record to copy. A menu without items is not
+		// shown.
+		if (detailBean == null || !detailRows.containsValue(v)) {
+			return;
+		}
+		pressedValue = readValue((TextView) v);
+		menu.setHeaderTitle(RECORD_TITLE);
+		if (pressedValue.length() > 0) {
+			menu.add(0, MENU_COPY_VALUE, 0, "复制此项");
+		}
+		menu.add(0, MENU_COPY_RECORD, 1, "复制全部");
+		menu.add(0, MENU_SHARE_RECORD, 2, "分享");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_VALUE:
+			copyText(pressedValue);
+			return true;
+		case MENU_COPY_RECORD:
+			copyText(buildRecordText());
+			return true;
+		case MENU_SHARE_RECORD:
+			shareRecord();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	private String readValue(TextView valueView) {
+		return valueView.getText().toString().trim();
+	}
+
+	/**
+	 * The title line, then one "label：value" line for each row. Rows without a value are left out.
+	 */
+	private String buildRecordText() {
+		StringBuilder text = new StringBuilder(RECORD_TITLE);
+		for (Map.Entry<String, TextView> row : detailRows.entrySet()) {
+			String value = readValue(row.getValue());
+			if (value.length() > 0) {
+				text.append('\n').append(row.getKey()).append("：").append(value);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Uses the ClipboardManager of android.text, which exists on every platform level.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareRecord() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, RECORD_TITLE);
+		intent.putExtra(Intent.EXTRA_TEXT, buildRecordText());
+		// The chooser lets the user pick the target each time and copes with there being none.
+		startActivity(Intent.createChooser(intent, "分享"));
 	}
 
 	protected void requestInsurance(String payMoney, String premiuId, String passwordInfo) {
